Route details always carry every ticket the API returns, including tickets it marks as disabled or removed. A screen that offers tickets for sale has to weed those out itself. Callers should be able to ask for a route detail that contains only the tickets still in use, in their original order. Callers that do not ask must keep getting the full list.

The ticket converter runs `input.map` over the whole list and adds one model per response, and its comment promises a result of the same size as the input. `toSBBusRouteDetailModel` takes only the response, so a caller cannot influence which tickets come through. The ticket response has `disabled` and `removed` flags, but neither has any effect on which tickets are converted. Anyone who wants a list of usable tickets has to repeat that selection after the mapping.

I cannot simply drop such tickets for everybody. `SBRouteUseCase` calls `toSBBusRouteDetailModel(response.data)` and gets the full list today, and some code behind it probably looks up a ticket by id even after that ticket is withdrawn. So the selection becomes a second parameter, `onlyActiveTickets`, which defaults to false. The existing call compiles as it stands and gets the same result. Filtering the finished models at each call site would also work, but then every caller would need its own rule for what counts as active. The mapper already decides what a missing flag means, so the rule belongs here.

The rule goes into a small private function, `isActiveTicket`. Both flags can be absent from the response, and I treat an absent flag as false, in line with the false fallback this class uses for flags. A ticket is therefore left out only when the API explicitly sets `disabled` or `removed` to true. Reading a missing flag as a reason to hide the ticket would be risky, because a response that omits both flags would lose all its tickets.

Take a route with tickets 1, 2 and 3, where ticket 2 has `disabled` set to true and ticket 3 has neither flag. At present the result holds models for 1, 2 and 3, whatever the caller wants. With the new parameter left out, the result is still 1, 2 and 3. With `onlyActiveTickets = true` it is 1 and 3, in that order, because `filter` keeps the order of the input. A response with only `routeId` 12 still maps to an empty ticket list in both modes, since the fallback for `tickets` is an empty `arrayListOf()`.

If every ticket is withdrawn, the filtered result is an empty list, which looks the same as a route that never had tickets. I accept that, because a caller who needs the difference can ask for the full list. The comment about equal sizes stops being true in the filtered mode, so it has to be reworded, and the KDoc should explain the parameter. A test should pin down the default with a disabled and a removed ticket in the input, then the filtered mode with each flag set on its own, with both flags null, and with nothing left after filtering.

@@ -11,11 +11,23 @@
 
 class SBBusRouteDetailMapper {
 
-    private fun toSBBusTicketRouteDetailModel(input: ArrayList<SBBusTicketRouteDetailResponse>): ArrayList<SBBusTicketRouteDetailModel> {
+    // A missing flag counts as false, so a ticket is inactive only when the API explicitly marks
+    // it as disabled or removed.
+    private fun isActiveTicket(ticket: SBBusTicketRouteDetailResponse): Boolean {
+        val disabled = ticket.disabled ?: false
+        val removed = ticket.removed ?: false
+        return !disabled && !removed
+    }
+
+    private fun toSBBusTicketRouteDetailModel(
+        input: ArrayList<SBBusTicketRouteDetailResponse>,
+        onlyActiveTickets: Boolean
+    ): ArrayList<SBBusTicketRouteDetailModel> {
         val list = arrayListOf<SBBusTicketRouteDetailModel>()
-        // Each response becomes one model, appended in input order, so the result has the same
-        // size as the input, and an empty input gives an empty list.
-        input.map {
+        // Each selected response becomes one model, appended in input order. Without
+        // onlyActiveTickets every response is selected, so the result has the same size as the
+        // input. An empty input gives an empty list.
+        input.filter { !onlyActiveTickets || isActiveTicket(it) }.map {
             list.add(
                 SBBusTicketRouteDetailModel(
                     id = it.id ?: -1,
@@ -39,8 +51,14 @@
     /**
      * A null input or a null field never throws; for example, a response with only routeId 12 maps
      * to routeId 12, lineId -1, empty names and an empty ticket list.
+     *
+     * With onlyActiveTickets set, tickets marked as disabled or removed are left out, which may
+     * leave the ticket list empty. By default every ticket is kept.
      */
-    fun toSBBusRouteDetailModel(input: SBBusRouteDetailResponse?): SBBusRouteDetailModel {
+    fun toSBBusRouteDetailModel(
+        input: SBBusRouteDetailResponse?,
+        onlyActiveTickets: Boolean = false
+    ): SBBusRouteDetailModel {
         return SBBusRouteDetailModel(
             routeId = input?.routeId ?: -1,
             lineId = input?.lineId ?: -1,
@@ -55,7 +73,10 @@
             totalLinesPerDay = input?.totalLinesPerDay ?: -1,
             brandName = input?.brandName ?: "",
             hotline = input?.hotline ?: "",
-            tickets = toSBBusTicketRouteDetailModel(input?.tickets ?: arrayListOf())
+            tickets = toSBBusTicketRouteDetailModel(
+                input?.tickets ?: arrayListOf(),
+                onlyActiveTickets
+            )
         )
     }
 
